The ad filter in the video screen decides whether to block a request by checking whether any blocklist entry appears anywhere in the full URL text. This is both too broad and too narrow.

It blocks legitimate requests that only mention a listed domain, for example in a query parameter. It blocks hosts that merely end with the same letters as a listed domain. It also blocks paths that only start with a listed path, such as /adsettings for /ads. At the same time it lets a listed host through when it is written in capitals.

Blocking should depend on the request's host and path only. A listed domain should cover itself and its subdomains regardless of case. A listed path should cover only that path and what lies beneath it.

Today `shouldInterceptRequest` turns the request URL into a string and hands it to `isAdUrl`. That method loops over `adDomains` and returns true as soon as `url.contains(adDomain)` holds. The existing comment already admits what this means: an entry can match anywhere in the URL text, including path and query, and the test is case-sensitive. A match is answered with an empty text/plain body, so a false positive silently starves the page of a resource it needed.

That is the real defect. The list is meant as a list of ad domains, each optionally narrowed to a path, but the test treats every entry as an arbitrary substring. Three concrete failure modes follow.

First, a request to a perfectly ordinary host is blocked if its query string carries a listed domain. This happens with a referrer or return-to parameter on the video host, which is exactly the kind of request an embedded player page makes.

Second, a bare entry matches any host that contains those characters. A host made of some extra letters glued in front of a listed domain is blocked. So is a host where the listed domain sits in the middle followed by more labels. A listed domain that happens to be the tail of another listed one (a subdomain prefix with no dot) also matches unrelated hosts that end the same way after some other letter.

Third, the one entry on the video's own host that carries a path prefix, `/ads`, also catches `/adsettings`, `/adsomething` and so on. At the same time, the same hosts written in capital letters slip through entirely, because `contains` compares characters exactly.

I want the decision to rest on the structure of the URL, not its text. `request.getUrl()` already returns an `android.net.Uri`, so I can pass that straight to `isAdUrl` instead of calling `toString()`. Then I read `getHost()` and `getPath()` from it. The host is lower-cased with `Locale.ROOT`; a host name is case-insensitive, and the root locale avoids the Turkish dotless-i trap that a default-locale lower-casing would bring. The path stays as it is, since server paths are case-sensitive. All current path entries are lower-case anyway.

Each entry is split at its first '/'. The part before is the entry host, lower-cased the same way. The part after, if any, including the slash, is the entry path prefix. The host matches when it equals the entry host or ends with a dot followed by the entry host. That covers subdomains and nothing else. If the entry has no path, a host match is enough. If it has one, the request path must equal the prefix or start with the prefix followed by '/', so the prefix ends at a segment boundary.

I considered simpler patches the code itself hints at. One is lower-casing the whole URL before `contains`. That fixes the capitals case but keeps every false positive in queries and in look-alike hosts. Another is prepending "://" or "." to entries. That still lets query text match and breaks for a host given without a subdomain. Parsing the `Uri` is the only way to keep the query out of the decision, and the object is already in hand. Matching against a hand-rolled regex would also work, but the equals/endsWith/startsWith checks are easier to read next to a plain list. They also cost nothing extra on the request thread. `shouldInterceptRequest` runs off the UI thread, and the new helper only reads `adDomains` and local strings, so no shared state is introduced.

Edge cases. A URL without a host, such as a data: or blob: URL, gets a null or empty host. It is now never treated as an ad, whereas before its text could accidentally contain an entry. `getPath()` can be null for an opaque URI, so I fall back to the empty string. An empty path never equals or starts with a prefix that begins with '/', so it cannot match a path entry. An entry with a path prefix still needs its host to match first, so the same path on a different host is left alone. The list order and the first-hit short circuit are kept. The empty-list remark stays true: with no entries the loop never returns true.

A worked example, described in shape rather than by name. Take a request to the video host with path "/videoembed/1" and a query parameter whose value is one of the bare listed domains. Under the present lines `contains` finds the domain inside the query and the request gets an empty body. Under the new lines the host is the video host, which neither equals nor ends with "." plus that bare domain. The only entry on the video host requires the path to be "/ads" or start with "/ads/", and "/videoembed/1" is neither, so the request passes. A second example: the video host with path "/adsettings/x". Today it contains the "host/ads" entry text and is blocked. Afterwards "/adsettings/x" is neither equal to "/ads" nor starts with "/ads/", so it passes. Meanwhile the video host with path "/ads" or "/ads/banner" is still blocked.

A third example covers the opposite direction. A request whose host is a listed subdomain written in capitals is allowed today, because no entry occurs in it character for character. With host lower-casing it equals the entry, and it also ends with "." plus the shorter parent domain that is listed, so it is now blocked. That is the behaviour the list clearly intends.

Other places have to follow. The `VIDEO_URL` comment currently argues that no entry occurs anywhere in the string. That is no longer the rule that lets it through, so I restate it in terms of host and path: the only entry on its host carries a path prefix the video path does not start with. The comment on `adDomains` gains a short description of the entry format, so future additions are written as host or host-plus-path. The old `isAdUrl` comment describing substring semantics is replaced. `android.net.Uri` and `java.util.Locale` need imports. The comment in `shouldInterceptRequest` about reading only `adDomains` off the UI thread stays accurate.

Nothing outside the activity depends on this. The class is started by an explicit intent from another screen and exposes no new public API, and `isAdUrl` is private, so changing its parameter from String to Uri is safe. The `onPageFinished` script and the shape of the empty response are untouched.

Tests should pin down the matcher as a pure function of host, path and entry. Exact host and subdomain should match. A look-alike host with extra leading letters should not. Upper-case hosts should match. An entry appearing only in the query should not match. "/ads" and "/ads/x" should match while "/adsettings" does not. A path entry on a different host should not match. A URI without a host should never match. The video URL itself must pass unblocked.

@@ -11,6 +11,7 @@
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The layout passed to setContentView must hold a WebView under the id looked up in onCreate;
@@ -33,9 +35,10 @@
 public class Priklyucheniyamurzilki extends AppCompatActivity {
 
     /**
-     * Loaded once, from onCreate. None of the adDomains entries occurs anywhere in this string, so
-     * the request for it passes through shouldInterceptRequest to the normal network path rather
-     * than being answered with an empty response.
+     * Loaded once, from onCreate. No adDomains entry matches the host of this URL together with
+     * its path: the only entry on this host carries a path prefix that the video path does not
+     * start with. The request therefore passes through shouldInterceptRequest to the normal network
+     * path rather than being answered with an empty response.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/78981958306?autoplay=1";
     /**
@@ -45,6 +48,9 @@
     private WebView videoWebView;
 
     // Список рекламных доменов
+    // Each entry is a host name, optionally followed by a path prefix starting with '/'. A host
+    // entry matches that host and any of its subdomains, compared without regard to case; a path
+    // prefix must then match the request path exactly or up to a following '/'.
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
@@ -186,20 +192,53 @@
         /**
          * Проверка, содержит ли URL рекламные домены
          */
-        private boolean isAdUrl(String url) {
-            // A case-sensitive substring test against each entry of adDomains, in list order, that
-            // stops at the first hit. An entry can match anywhere in the URL text, including the
-            // path and query. For example, an entry of the form host/ads matches a path under that
-            // host and also any URL that carries that text in a query parameter, but the same host
-            // written in capitals does not match.
+        private boolean isAdUrl(Uri url) {
+            // Only the host and path take part: the scheme, query and fragment are ignored, so an
+            // entry written into a query parameter does not block the request that carries it.
+            // A URL without a host, such as data: or blob:, is never treated as an ad.
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                return false;
+            }
+            host = host.toLowerCase(Locale.ROOT);
+            String path = url.getPath();
+            if (path == null) {
+                path = "";
+            }
+            // Entries are tried in list order and the first hit stops the search.
             for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) {
+                if (matchesEntry(host, path, adDomain)) {
                     return true;
                 }
             }
             // Reached only after all entries fail to match; an empty list would let every URL
             // through.
             return false;
+        }
+
+        /**
+         * Checks one adDomains entry against the lower-cased host and the path of a request.
+         */
+        private boolean matchesEntry(String host, String path, String entry) {
+            String entryHost = entry;
+            String entryPath = null;
+            int slash = entry.indexOf('/');
+            if (slash >= 0) {
+                entryHost = entry.substring(0, slash);
+                entryPath = entry.substring(slash);
+            }
+            entryHost = entryHost.toLowerCase(Locale.ROOT);
+            // The host must be the entry itself or a subdomain of it, so a host that merely ends
+            // with the same letters, or contains them in the middle, does not match.
+            if (!host.equals(entryHost) && !host.endsWith("." + entryHost)) {
+                return false;
+            }
+            if (entryPath == null) {
+                return true;
+            }
+            // The path prefix must end at a segment boundary, so /ads covers /ads and /ads/...
+            // but not a longer segment such as /adsettings. Paths are compared case-sensitively.
+            return path.equals(entryPath) || path.startsWith(entryPath + "/");
         }
 
         @Override
@@ -320,7 +359,7 @@
         public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, android.webkit.WebResourceRequest request) {
             // WebView calls this for each resource request, off the UI thread. Only adDomains is
             // read here, and nothing in this class changes it.
-            String url = request.getUrl().toString();
+            Uri url = request.getUrl();
 
             // 1. Блокировка рекламных доменов
             if (isAdUrl(url)) {
